When the recommendation detail request fails, the detail screen does nothing: no apply time, level or remark appears, no reason is given, and the only way to try again is to leave and reopen the screen. On a failed load, the user should be told why, using the reason from the request when there is one and a general text otherwise. They should then be able either to load the detail again on the spot or to go back. A repeated failure should offer the same choice. A failure that arrives after the screen is closing must stay silent.

The cause is plain in `request_recommendDetail`: the `onError` callback has an empty body, and the comment above it says that errors leave the screen as it is. According to the class comment, the apply time, the level views, the remark and the attachments are filled in only on success. So a first load that fails leaves the screen without any of its data.

The callback does receive an `errorMsg`, and it is dropped. `startInvoke` makes a single call to `request_recommendDetail`, and nothing in the failure path makes another. The user cannot tell a slow answer from a failed one, and has to close and reopen the screen to get a second attempt. The screen is opened from an adapter of invited entries with a recommendation level id, so going back and tapping the entry again works, but nothing tells the user to do that.

I want the failure to end in a decision: load again, or leave. A toast with the message would be the smallest change, but it fades and leaves the same empty screen behind, still without a way to retry. A retry view inside the page would be the other natural form, but it needs a new element in the layout, and this change should stay within the activity. A platform `AlertDialog` gives a message and two actions without touching any resource.

The positive action, 重试, calls `request_recommendDetail` again. That is the same method `startInvoke` uses, so a second attempt behaves exactly like the first, and another failure reaches `onError` again and brings the dialog back. I do not want an automatic retry: if the server refuses the request for a lasting reason, repeating it unasked only adds traffic, while a button leaves the pace to the user.

The negative action, 返回, cancels the dialog, and the cancel listener finishes the activity. Routing it through cancel means the system back key does the same thing as the button, which matters because otherwise back would only remove the dialog and drop the user onto the empty page. A touch outside the dialog is different: it is easily accidental and should not close the screen, so I turn that off with `setCanceledOnTouchOutside(false)`.

Take a failure with `errorMsg` equal to "网络异常". Today `onError` runs its empty body and the user sees no change from it. With the change, a dialog titled 加载失败 shows "网络异常" with the two buttons. For a failure with a null or empty `errorMsg`, today's result is the same nothing, while the new code falls back to "推荐详情加载失败，请稍后重试", so the dialog never comes up without an explanation. `TextUtils.isEmpty` covers both of those values in one check.

The lifecycle needs care, because the request can outlast the screen. If the user presses back while it is running and it then fails, showing a dialog on a finished activity would throw a bad window token error. `showDetailFailedDialog` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. In that case the outcome equals today's: nothing happens, which is right for a user who has already left.

The opposite order also exists: the dialog is up and the activity is destroyed, for instance by a configuration change. Left alone, that leaks the dialog's window. I dismiss it in `onDestroy`, before calling through to the base class. It has to be `dismiss` and not `cancel`, since cancel would run the listener and ask an activity that is being recreated to finish. The null check there is needed because most visits never create the dialog at all.

I keep one dialog in a field and build it on the first failure. Later failures only set a new message and call `show` again, so two failures in a row cannot stack two dialogs on top of each other. Since the message is always set to non-empty text before the first `show`, updating it afterwards works as expected. Keeping the construction in its own method leaves `onError` with a single call.

Two assumptions remain to be checked. The callback probably arrives on the main thread, as the adapter is notified directly from the success side. The request helper may also show a short error notice of its own; if it does, the user would see the reason twice for a moment, which is harmless, but worth a look on a device. The comment above `onError` describes the old failure handling and the class comment describes only success, so they have to describe the new behaviour.

A test should pin down these cases: a failure with a message shows that message, a failure with null or an empty string shows the general text, 重试 sends exactly one more request, and a second failure shows the dialog again with the newer message. 返回 and the back key should both finish the activity, a touch outside should do neither, and a failure delivered after `finish()` should show nothing. Destroying the activity with the dialog open should close the dialog without triggering the cancel listener.

@@ -2,12 +2,16 @@
  * Shows the details of one level recommendation. setView reads the recommendation id from the
  * intent and wires a horizontal attachment list, and startInvoke requests the detail from the
  * server. On success the apply time, the identity level views and the remark are filled in, and
- * the shared attachment list is refilled in place.
+ * the shared attachment list is refilled in place. On failure a dialog shows the reason and lets
+ * the user send the request again or leave the screen.
  */
 package com.solrorex.pm.activity.guestManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,10 @@
      */
     private List<AttachsEntity> attachs =new ArrayList<>();
     private PaidListdapter adapter;
+    /**
+     * Created on the first failed load and reused for later ones, so it is null until then.
+     */
+    private AlertDialog detailFailedDialog;
 
     public static void start(Context context, int recommendLevelId){
         Intent intent=new Intent(context,BoleRecommendInfoActivity.class);
@@ -68,6 +76,15 @@
         request_recommendDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, because cancelling finishes the activity.
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void request_recommendDetail() {
         BoleRecommendLevelRequest request=new BoleRecommendLevelRequest();
         request.getReqdata().setRecommendLevelId(recommendLevelId);
@@ -88,12 +105,51 @@
 
             }
 
-            // Errors leave the screen as it is.
+            // Nothing is filled in on an error, so the user chooses between retrying and leaving.
             @Override
             public void onError(String errorMsg) {
-
+                showDetailFailedDialog(errorMsg);
             }
         });
     }
 
+    private void showDetailFailedDialog(String errorMsg) {
+        // The request can fail after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detailFailedDialog == null) {
+            detailFailedDialog = createDetailFailedDialog();
+        }
+        detailFailedDialog.setMessage(TextUtils.isEmpty(errorMsg) ? "推荐详情加载失败，请稍后重试" : errorMsg);
+        detailFailedDialog.show();
+    }
+
+    private AlertDialog createDetailFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request_recommendDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
+    }
+
 }
